The sale intent carries an original amount, surcharge, discount, final amount and number of installments, but only as loose doubles and a count. Code that needs the value of each installment, or wants to know whether the final amount matches its components, must do its own floating-point arithmetic and can be a cent off. The surcharge, discount and final amount also cannot be set with cents. We want amounts exact to the cent, an installment breakdown that always adds up to the final amount, a consistency check, and setters that accept fractions. Existing getters and callers must keep working.

The intent holds everything needed to describe how a sale is priced, yet it offers no way to work with those numbers safely. Each amount getter returns a plain double, and getQuantidadeParcelas returns a bare count. Anyone who wants to show an installment or verify a total has to combine these values by hand, and binary floating point makes that easy to get slightly wrong.

The setters have a related gap. setValorAcrescimo, setValorDesconto and setValorFinal take an int and assign it to the field, where it widens to double. The comment on the first one already notes that Gson writes the field directly, so a deserialized intent can hold a fraction that the setter could never produce. A discount of 19.90 simply does not compile as an argument, and casting it to int to get past the compiler leaves 19.

A small example shows the arithmetic problem. Take an original amount of 0.1, a surcharge of 0.2, no discount and a final amount of 0.3. Adding the values from the present getters gives 0.30000000000000004, which is not equal to 0.3, so a naive check calls a correct sale wrong. With each amount first rounded to two decimals as a BigDecimal, the sum is 0.30 and the final amount is 0.30, and the check passes.

Installments fail in a different way. For a final amount of 100.0 in 3 installments, plain division gives 33.333333333333336, and rounding that to 33.33 three times gives 99.99. One cent vanishes. The breakdown has to own that remainder, so that the parts always add up to the total.

I keep the double getters as they are and put BigDecimal readings beside them, named with an Exato suffix. Changing the return type of getValorFinal would look cleaner, but it would break any code that assigns the result to a double. Changing the type of the stored values is also more than this needs, because Gson fills those directly. Deriving the exact value on each read leaves the stored number alone.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 1.005 becomes exactly 1.005 and HALF_UP rounds it to 1.01. The constructor would take the full binary expansion, slightly below 1.005, and the same rounding would give 1.00. A single private helper holds this choice, so all four amounts are rounded alike. It rejects NaN and infinity with NumberFormatException, which seems right for something that is not an amount.

For the consistency check I compute original plus surcharge minus discount and compare it with the final amount. The comparison uses compareTo, because equality of value is what matters here and BigDecimal equals also looks at scale. I expose the computed total separately as well, since a caller that finds a mismatch will probably want to show both figures.

That formula rests on what the names say: the surcharge increases the price, the discount reduces it, and both arrive as positive numbers. It also treats the original amount as the total for the whole sale and not a unit price to multiply by the quantity. I think that is the right reading, but it still has to be checked against real replies before anyone blocks a sale on the result. For that reason the check only reports a mismatch, and never throws because of one or corrects the amount.

For the breakdown I divide the exact final amount by the count, rounding down to the cent, and give whatever is left to the first installment. With 100.00 in 3 that yields 33.34, 33.33 and 33.33, which adds up to 100.00. Putting the remainder on the last one would add up just as well; charging it first is a common convention and keeps the later installments equal. The acquirer probably decides the real split, so the comment calls this a calculation from the intent and not a statement of what was charged.

A count of zero needs an answer, because the int starts at zero when nothing sets it, and dividing by zero would throw ArithmeticException. I treat any count below one as a single payment of the full amount. getQuantidadeParcelas still returns the number exactly as stored, so code that distinguishes zero from one loses nothing.

Very small totals are worth a thought too. An amount of 0.10 in 12 installments rounds down to 0.00 each, and the first carries the entire 0.10. It looks odd, but it is still correct in sum, and refusing such a sale is not the job of this class. A negative amount also adds up, because RoundingMode.DOWN moves toward zero and the remainder keeps the sign.

Each installment needs its number as well as its value, so a small immutable nested type is clearer than a list of bare BigDecimal values whose position carries meaning. The method builds a fresh list on every call, so a caller can sort or trim it without touching the intent. I also keep the breakdown out of the instance fields, which means Gson has nothing new to read or write, and it can never go stale when the amount or the count changes.

Widening the three setters to double is compatible for source callers: an int argument is converted implicitly, and setValorFinal(100) still stores 100.0. Classes compiled separately against the int signatures have to be recompiled, which a normal build of the program does. The setters store what they receive without rounding, so the double getters return the same number that went in. They leave the paired text fields alone, because the layout PayGo uses for that text is its own and I do not want to guess it. PollingService works with the finished state and the external payments, so nothing there depends on these signatures.

Tests should pin the 0.1 plus 0.2 case for the check, along with a one-cent mismatch that must be reported as inconsistent. For the breakdown they should cover 100.00 in 3, an even split such as 90.00 in 3, a count of zero, and 0.10 in 12, asserting in each case that the values sum to the exact final amount. One more test should set a discount of 19.90 and read 19.9 from the double getter and 19.90 from the exact one, and another should keep an int argument compiling.

@@ -3,15 +3,24 @@
  * installments, payment method, status and external payments. PayGoService prints the status name.
  * PollingService keeps polling until isFinalizado is true, then replaces pagamentosExternos with a
  * one-element list. Each numeric valor field is paired with a String *Format field, and both are
- * taken from the reply as sent.
+ * taken from the reply as sent. The *Exato getters give the same amounts as BigDecimal rounded to
+ * cents; isValorFinalCoerente and calcularParcelas work on those, never on the raw doubles.
  */
 package com.rallato.paygo.dto;
 
 import com.rallato.tef.paygo.PagamentoExterno;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntencaoVenda {
+    /**
+     * Decimal places of every exact amount, i.e. cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     private int id;
     private String referencia;
     private int token;
@@ -89,10 +98,10 @@
     }
 
     /**
-     * Takes an int that widens to double on assignment; Gson writes the field directly, so
-     * deserialized values keep their fraction.
-     */
-    public void setValorAcrescimo(int valorAcrescimo) {
+     * Accepts cents, e.g. 2.50, just as Gson does when it writes the field directly. The value is
+     * stored as given; only getValorAcrescimoExato rounds it. valorAcrescimoFormat is not touched.
+     */
+    public void setValorAcrescimo(double valorAcrescimo) {
         this.valorAcrescimo = valorAcrescimo;
     }
 
@@ -101,9 +110,10 @@
     }
 
     /**
-     * Same int-to-double widening as setValorAcrescimo, e.g. 5 is stored as 5.0.
-     */
-    public void setValorDesconto(int valorDesconto) {
+     * Accepts cents like setValorAcrescimo; a whole number also works, e.g. 5 is stored as 5.0.
+     * valorDescontoFormat is not touched.
+     */
+    public void setValorDesconto(double valorDesconto) {
         this.valorDesconto = valorDesconto;
     }
 
@@ -112,9 +122,10 @@
     }
 
     /**
-     * Also takes an int; setValorFinal(100) stores 100.0.
-     */
-    public void setValorFinal(int valorFinal) {
+     * Also accepts cents; setValorFinal(100) stores 100.0. The amount is not checked against the
+     * other ones here, see isValorFinalCoerente. valorFinalFormat is not touched.
+     */
+    public void setValorFinal(double valorFinal) {
         this.valorFinal = valorFinal;
     }
 
@@ -192,6 +203,13 @@
         return valorOriginal;
     }
 
+    /**
+     * Original amount rounded to cents, safe to add and compare.
+     */
+    public BigDecimal getValorOriginalExato() {
+        return arredondar(valorOriginal);
+    }
+
     public String getValorOriginalFormat() {
         return valorOriginalFormat;
     }
@@ -200,6 +218,13 @@
         return valorAcrescimo;
     }
 
+    /**
+     * Surcharge rounded to cents, safe to add and compare.
+     */
+    public BigDecimal getValorAcrescimoExato() {
+        return arredondar(valorAcrescimo);
+    }
+
     public String getValorAcrescimoFormat() {
         return valorAcrescimoFormat;
     }
@@ -208,6 +233,13 @@
         return valorDesconto;
     }
 
+    /**
+     * Discount rounded to cents, safe to add and compare.
+     */
+    public BigDecimal getValorDescontoExato() {
+        return arredondar(valorDesconto);
+    }
+
     public String getValorDescontoFormat() {
         return valorDescontoFormat;
     }
@@ -216,6 +248,31 @@
         return valorFinal;
     }
 
+    /**
+     * Final amount rounded to cents, safe to add and compare.
+     */
+    public BigDecimal getValorFinalExato() {
+        return arredondar(valorFinal);
+    }
+
+    /**
+     * Total that the components give: original plus surcharge minus discount, in exact cents.
+     * It is computed on each call and may differ from valorFinal, which stays as sent or set.
+     */
+    public BigDecimal getValorCalculado() {
+        return getValorOriginalExato()
+                .add(getValorAcrescimoExato())
+                .subtract(getValorDescontoExato());
+    }
+
+    /**
+     * Tells whether valorFinal matches getValorCalculado to the cent, e.g. 0.1 plus 0.2 matches
+     * 0.3. It only reports; a mismatch is neither corrected nor thrown.
+     */
+    public boolean isValorFinalCoerente() {
+        return getValorCalculado().compareTo(getValorFinalExato()) == 0;
+    }
+
     public String getValorFinalFormat() {
         return valorFinalFormat;
     }
@@ -228,6 +285,30 @@
         return quantidadeParcelas;
     }
 
+    /**
+     * Splits the exact final amount into quantidadeParcelas installments, numbered from 1. The
+     * cents that do not divide evenly go to the first one, so the values always add up to
+     * getValorFinalExato, e.g. 100.00 in 3 gives 33.34, 33.33 and 33.33. A count below 1 is
+     * treated as a single payment.
+     *
+     * This is calculated from the intent, not read from what the acquirer charged. Each call
+     * returns a new list, so changing it does not affect this intent.
+     */
+    public List<Parcela> calcularParcelas() {
+        int totalParcelas = Math.max(quantidadeParcelas, 1);
+        BigDecimal divisor = BigDecimal.valueOf(totalParcelas);
+        BigDecimal valorTotal = getValorFinalExato();
+        BigDecimal valorBase = valorTotal.divide(divisor, CASAS_DECIMAIS, RoundingMode.DOWN);
+        BigDecimal resto = valorTotal.subtract(valorBase.multiply(divisor));
+
+        List<Parcela> parcelas = new ArrayList<>();
+        parcelas.add(new Parcela(1, valorBase.add(resto)));
+        for (int numero = 2; numero <= totalParcelas; numero++) {
+            parcelas.add(new Parcela(numero, valorBase));
+        }
+        return parcelas;
+    }
+
     public String getUrlPagamento() {
         return urlPagamento;
     }
@@ -261,4 +342,40 @@
     public int getPedido() {
         return pedido;
     }
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the short decimal text of the double, so 1.005
+     * rounds to 1.01 and not to 1.00. NaN and infinity throw NumberFormatException.
+     */
+    private static BigDecimal arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One installment of the final amount, as calcularParcelas works it out. It is a result only
+     * and is not part of the PayGo reply.
+     */
+    public static class Parcela {
+        private final int numero;
+        private final BigDecimal valor;
+
+        private Parcela(int numero, BigDecimal valor) {
+            this.numero = numero;
+            this.valor = valor;
+        }
+
+        /**
+         * Position of the installment, starting at 1.
+         */
+        public int getNumero() {
+            return numero;
+        }
+
+        /**
+         * Value of the installment in exact cents.
+         */
+        public BigDecimal getValor() {
+            return valor;
+        }
+    }
 }
